The API server address can be set only through the "jobs.api.url" system property, and it is used exactly as typed. A value without a trailing slash, or with stray spaces, silently produces broken request URLs for every screen. An empty value does too. Deployments that configure through the environment have no way in at all. The address should also be readable from a JOBS_API_URL environment variable, and it should be tidied so every endpoint URL comes out well formed.

Right now SERVER_URL is the raw result of System.getProperty("jobs.api.url", "http://localhost:8080/"), and API_URL is SERVER_URL with "api.php?" glued straight on. Every endpoint constant below it, from VERSION_URL to UPLOAD_CV_URL, is built on API_URL by plain concatenation. The fragments and activities then append their own query parts, for example ALL_JOB_URL + "&page=" + page_no. So the shape of one string decides whether every request in the app is valid, and nothing checks that shape.

The weakness is easy to hit. If someone sets the property to "http://localhost:9000", the current API_URL is "http://localhost:9000api.php?". That is a port that is not a number followed by a path, and every call fails. With the property set to " http://localhost:9000/ " the leading space ends up in the URL. With the property set to an empty string, getProperty returns "" rather than the default, so API_URL becomes just "api.php?". Only the property source exists at all, which is awkward wherever setting JVM flags is harder than exporting a variable.

My plan is to compute the address in one small private helper that SERVER_URL calls. The helper tries the "jobs.api.url" property first, then the JOBS_API_URL environment variable, and falls back to the default. It treats a blank value as unset, trims the value it chooses and adds a trailing slash when one is missing. Under the new lines, "http://localhost:9000" gives the API_URL "http://localhost:9000/api.php?". An unset property and variable still give "http://localhost:8080/api.php?", exactly as today. I keep the property ahead of the variable so that anyone who passes the property today gets the same result. I also move the default into a private DEFAULT_SERVER_URL constant so the fallback has one home.

I considered normalising inside API_URL, for instance by checking SERVER_URL.endsWith("/") there. That would leave SERVER_URL itself untidy, though, and it is public, so other code may join paths onto it too. Fixing the value at its source keeps SERVER_URL and every constant derived from it consistent. It also keeps all the remaining field initialisers as they are. Static initialisation order is safe: DEFAULT_SERVER_URL is a compile-time constant declared before SERVER_URL, and API_URL still follows SERVER_URL.

There is one visible behaviour change. An empty or all-blank "jobs.api.url" now falls through to the JOBS_API_URL variable, and then to the default, instead of producing a bare "api.php?" URL. I think that is the only sensible reading of an empty setting. A value that already ends in "/" is only trimmed, so correct configurations keep working, and the endpoint names and query keys the server relies on stay the same. The class comment says the property alone decides SERVER_URL, so it needs to mention the environment variable and the tidying.

A test should pin down these cases. With the property unset and no variable, the result is the default. "http://localhost:9000" gets a slash added, and "http://localhost:9000/" stays the same. Surrounding blanks are dropped, and a blank property falls through to the variable. When both are set, the property wins. Because the value is read once in a static initialiser, such a test probably has to call the helper, or load the class in a fresh class loader for each case.

@@ -2,11 +2,16 @@
 
 /**
  * The API's addresses and the values the screens share. Every URL is built on SERVER_URL, which the
- * "jobs.api.url" setting (a system property) points at the API server.
+ * "jobs.api.url" setting (a system property) points at the API server. When that property is unset
+ * or blank, the JOBS_API_URL environment variable is used instead. The chosen address is trimmed and
+ * always ends in a slash.
  */
 public class Constant {
 
-    public static final String SERVER_URL = System.getProperty("jobs.api.url", "http://localhost:8080/");
+    /** Used when neither the "jobs.api.url" property nor the JOBS_API_URL variable is set. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+    public static final String SERVER_URL = resolveServerUrl();
     public static final String API_URL = SERVER_URL + "api.php?";
 
     public static final String VERSION_URL = API_URL + "app_details";
@@ -47,4 +52,24 @@
     public static String GET_STATUS = "";
     public static String GET_MESSAGE = "";
     public static int GET_SUCCESS_MSG;
+
+    /**
+     * Reads the API server address from the "jobs.api.url" system property, then from the
+     * JOBS_API_URL environment variable, then falls back to the default. Surrounding blanks are
+     * dropped and a missing trailing slash is added, so "api.php?" always lands under the server.
+     */
+    private static String resolveServerUrl() {
+        String url = System.getProperty("jobs.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("JOBS_API_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
